The resource-directory test only covers an index folder that sits directly under ResourceFactory.BaseFolder. Nothing checks that a nested relative path such as "indexes/custom" also resolves under BaseFolder and reads that index rather than another one.

Today `searchesTheIndexFolderItIsBuiltWith` writes one words file and builds a single index into "custom" under the temporary root. It then checks that `setResourceDirectory("custom")` finds "Tomatensuppe" and that "empty" fails with `IndexNotFoundException`. Both directory names are single segments. A resolver that only joins a bare name onto BaseFolder, or one that flattens the path to its last segment, would still pass. In real use, resource directories are probably organised in subfolders, so the nested case is the gap.

I want a second index at "indexes/custom" built from different words: "kartoffel" and "suppe". Then "Kartoffelsuppe" can only split when the nested folder is really the one searched. The top-level "custom" index has no "kartoffel", so reading that folder would not give the pair. Reusing the tomato words would not prove which folder was read.

Building two indexes with the inline words-file-plus-`IndexBuilder.main` sequence would duplicate three lines. So I move that sequence into a small helper that takes the target path and the tab-separated rows. It writes the rows to a fresh temp file from `folder.newFile()`, which avoids the clash a fixed "words.tsv" name would cause on the second call. It then calls `IndexBuilder.main` with the same "word,lang" field list. The comment about the two tab-separated rows moves into the helper's doc, so it stays true.

For inputs: "Tomatensuppe" against "custom" still gives "[[tomaten, suppe]]", and "empty" still throws `IndexNotFoundException`. The new "Kartoffelsuppe" lookup against "indexes/custom" should give "[[kartoffel, suppe]]". The word has 14 letters and each half has at least five, so the length limits the other tests describe do not get in the way. The index writer probably creates the missing "indexes" parent, as it already creates "custom"; that still has to be checked. A forward slash in the relative path is accepted by `java.io.File` on every platform. BaseFolder is still set only inside the try block and cleared in finally.

@@ -39,6 +39,17 @@
         return output == null ? null : output.getTerms().toString();
     }
 
+    /**
+     * Writes tab-separated rows, each with a word and its language, and builds an index from them
+     * into the given path under the temporary root, matching the word,lang field list passed to
+     * IndexBuilder.
+     */
+    private void buildIndex(String path, String rows) throws Exception {
+        File words = folder.newFile();
+        Files.write(words.toPath(), rows.getBytes(StandardCharsets.UTF_8));
+        IndexBuilder.main(new String[] { words.getPath(), new File(folder.getRoot(), path).getPath(), "word,lang" });
+    }
+
     @Test
     public void splitsCompoundsIntoDictionaryHalves() throws Exception {
         // Results are lowercase whatever the case of the input, as the all-caps SCHREIBTISCHLAMPE
@@ -66,13 +77,11 @@
 
     @Test
     public void searchesTheIndexFolderItIsBuiltWith() throws Exception {
-        File words = folder.newFile("words.tsv");
-        // Two tab-separated rows, each with a word and its language, matching the word,lang field
-        // list passed to IndexBuilder.
-        Files.write(words.toPath(), "tomaten\tde\nsuppe\tde\n".getBytes(StandardCharsets.UTF_8));
         // Builds the index into a folder named custom under the temporary root, which becomes
         // BaseFolder below.
-        IndexBuilder.main(new String[] { words.getPath(), new File(folder.getRoot(), "custom").getPath(), "word,lang" });
+        buildIndex("custom", "tomaten\tde\nsuppe\tde\n");
+        // A second index one level deeper, with other words, so a hit can only come from it.
+        buildIndex("indexes/custom", "kartoffel\tde\nsuppe\tde\n");
         // An existing folder with no index, used for the failing lookup.
         folder.newFolder("empty");
         // BaseFolder is global, so it is set only inside the try block and cleared in finally,
@@ -81,6 +90,9 @@
         try {
             assertEquals("[[tomaten, suppe]]",
                     DecompounderXBuilder.create("de").setResourceDirectory("custom").build().decompound("Tomatensuppe").toString());
+            // A nested relative path resolves under BaseFolder too, and reads that index only.
+            assertEquals("[[kartoffel, suppe]]",
+                    DecompounderXBuilder.create("de").setResourceDirectory("indexes/custom").build().decompound("Kartoffelsuppe").toString());
             try {
                 DecompounderXBuilder.create("de").setResourceDirectory("empty").build().decompound("Tomatensuppe");
                 fail("a folder that holds no index must fail the lookup");
